A host that clears the pending support request after handling it also wipes any newer notification tap that arrived in the meantime, so that tap never opens. Let a host clear just the request it handled and learn whether it did. Clearing whatever is pending must keep working as today.

The contract says a tapped notification becomes a pending Request, which the host reads from pending, handles, and then clears with consume. That clearing step ignores which request was handled: it reads _pending.value, sets it to null and returns what it found. If handling takes any time, for instance because the host suspends while a ticket loads, a second tap can replace the first before the host gets to clear. The second one is then removed in place of the first.

Take Request("T1", "ab12") as the one being handled and Request("T2", "ab12") as the one that arrives meanwhile. Today consume() sets the flow to null and returns the T2 request. A careful caller could notice that from the return value, but by then the request is gone from the flow, and putting it back could overwrite a third tap. With the handled request passed in, the T1 value no longer matches what is pending, so the call returns false and T2 stays for the host to pick up. If T1 is still pending, the call clears it and returns true.

I add this as an overload that takes the handled request and keep the argument-free consume exactly as it is, since existing callers probably rely on its returned Request and its unconditional clearing. The host side already works with a State<SupportNavigation.Request?>, so the value to pass is at hand. Comparing first and assigning null afterwards would leave a small gap between the two steps; compareAndSet on the state flow does both atomically.

The comparison is by value, because Request is a data class. A repeated tap with the same ticket and owner therefore counts as the handled one and is cleared with it. That is acceptable: a state flow does not emit an equal value again anyway, and the destination is the same. Tests should pin down the matching case, the newer-tap case with T2 still pending afterwards, and an empty flow, which returns false and stays null. The object's description also needs to say when to pass the request.

@@ -7,7 +7,9 @@
 /**
  * Open-destination contract for notification taps: a tapped support
  * notification is turned into a pending [Request] that the host reads
- * from [pending], handles, and then clears with [consume].
+ * from [pending], handles, and then clears with [consume]. A host that
+ * takes time over a request passes it to [consume], so that a newer tap
+ * arriving meanwhile stays pending.
  */
 object SupportNavigation {
 
@@ -61,11 +63,24 @@
             null
         }
 
-    /** Clear after the host has handled the request. */
+    /** Clear whatever is pending after the host has handled the request. */
     fun consume(): Request? {
         // Returns the request that was cleared, so the caller can act on exactly what it removed.
         val current = _pending.value
         _pending.value = null
         return current
     }
+
+    /**
+     * Clear [handled], but only while it is still the pending request. A
+     * different request that arrived during handling is left in place.
+     *
+     * @return true if [handled] was pending and is now cleared, false if
+     *   another request, or none, is pending.
+     */
+    fun consume(handled: Request): Boolean {
+        // Requests compare by value, so a repeated tap with the same ticket and owner
+        // counts as the handled one. Check and clear happen in one atomic step.
+        return _pending.compareAndSet(handled, null)
+    }
 }
